The Scan QR button beside the phone field can be pressed as soon as the window opens, even though the instance ID still holds the preset placeholder and the phone field is empty. Nothing in the form tells the user that these two values must be filled in properly before scanning makes sense. The button should stay disabled until the instance ID differs from the placeholder and the phone field holds a plausible number. While it is disabled, its tooltip should say what is missing, and the button should react as the user types.

Today jbInit builds eleven components and positions them in a null layout. It sets the instance ID field to the literal "YOUR_INSTANCE_ID", leaves the vendor, address, phone and sales fields empty, and gives jButton1 the text "Scan QR" and bounds next to the phone field. Nothing else is configured on the button. It has no listener, no enabled state and no tooltip, so it looks fully usable from the first frame even though the two inputs a scan clearly depends on are not ready. A scan is tied to an instance ID and sits on the phone row. If it runs with the placeholder ID or an empty number, it can only fail or produce a result that belongs to no real instance.

The gap is that the form has no notion of readiness. The placeholder is written into jTextField1 as a bare literal, so no other code can tell whether the user has replaced it. The phone field accepts any text, and nothing checks it. I want the button's enabled state to follow these two fields, with a clear reason shown when it is off.

The first choice is when to check. One option is to leave the button always enabled and validate only when it is clicked, with a dialog. The button has no action handler yet, though, and whatever scanning it will start probably lives elsewhere. Putting validation into a click path I do not own would tie two concerns together. Tracking the fields as they change is more honest: the button is disabled exactly when its preconditions do not hold. A disabled JButton in Swing still shows its tooltip, so the reason stays visible without a modal dialog. A DocumentListener on the two documents catches typing, pasting and programmatic setText alike. A FocusListener or KeyListener would miss some of those cases.

I move the placeholder into a static final constant, INSTANCE_ID_PLACEHOLDER, and use it both in the setText call and in the check. The field starts with the same text as before, but the comparison can no longer drift out of sync with the initial value. I keep it package-visible like the component fields, since other code in the package may want to recognise the untouched value too.

One anonymous DocumentListener is shared by jTextField1 and jTextField4. All three of its methods call a single updateScanButton method. I keep the anonymous inner class style instead of a lambda because DocumentListener has three abstract methods, and the file already reads like older Swing code. The listener is registered after the button is configured. updateScanButton is also called once just before this.show(). The initial setText calls run before the listener exists, so without that call the button would come up enabled regardless. Calling it before show also means the frame never paints a wrong state, and the existing comment that show() runs last stays true.

updateScanButton trims both values. Trailing spaces pasted into the ID, or spaces around a phone number, should not decide readiness. It then picks at most one problem message. The instance ID is checked first, because a number is pointless without a real instance. An empty ID and the exact placeholder both count as missing. The comparison is case-sensitive and done on the trimmed text, so " YOUR_INSTANCE_ID " is still treated as untouched. If the ID is fine, the phone is checked. The button is enabled exactly when no problem was found. The tooltip is set to the message, or to null, which removes it once the button is enabled. The messages are in the same Indonesian as the labels, such as "Nama Vendor :" and "No HP :".

For the phone rule I accept only ASCII digits, optionally after a single leading '+', with at least MIN_PHONE_DIGITS digits, which I set to 8. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that would not make a dialable number. Dashes and inner spaces are rejected. That is stricter than some users might type, but the tooltip names the expected form. A lone "+" has zero digits and fails the length test before the loop runs, so the empty case and the plus-only case need no separate branch. isValidPhone is static and takes the string, so it can be tested without building a frame.

Here is what the frame does on open. Today the ID is "YOUR_INSTANCE_ID", the phone is "" and Scan QR is enabled with no tooltip. With the change, the same state gives a disabled button with the tooltip "Isi Instance ID terlebih dahulu". If the user types "abc123" as the ID and "+628123456789" as the phone, the trimmed phone has a '+' and twelve digits, which is at least eight. There is no problem, so the button turns on and the tooltip is cleared. With the phone "0812-345", the dash fails the digit check, so the button stays off with the phone message. Deleting characters from the ID back down to the placeholder disables it again through removeUpdate.

Nothing else in the layout changes: the bounds, texts and add order stay as they are, and no callers reference these fields from outside. The class header comment mentions the button, so I extend it to state the new enabling rule and keep it accurate. Tests should pin down isValidPhone on "", "+", "1234567", "12345678", "+12345678", "0812-345" and a string with a non-ASCII digit. A frame-level test should check that the button starts disabled with the instance ID tooltip, turns on once both fields are valid, and turns off again when either field becomes invalid.

@@ -2,7 +2,8 @@
  * Builds a form window with five labelled text fields and a Scan QR button beside the phone field.
  * The fields are instance ID, which starts with a preset placeholder, then vendor name, address,
  * phone and sales. jbInit runs from the constructor, places each component at fixed pixel bounds
- * in a null layout and then shows the frame.
+ * in a null layout and then shows the frame. The Scan QR button is enabled only once the instance
+ * ID differs from its placeholder and the phone field holds a plausible number.
  */
 package tallezo;
 
@@ -12,6 +13,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame1 extends JFrame
 {
@@ -30,6 +33,17 @@
 	JButton jButton1 = new JButton();
 	JLabel jLabel5 = new JLabel();
 	JTextField jTextField5 = new JTextField();
+
+	/**
+	 * Text that jTextField1 starts with; the Scan QR button stays disabled while the field still
+	 * holds it.
+	 */
+	static final String INSTANCE_ID_PLACEHOLDER = "YOUR_INSTANCE_ID";
+
+	/**
+	 * Fewest digits a phone number needs before the Scan QR button is enabled.
+	 */
+	static final int MIN_PHONE_DIGITS = 8;
 
 	/**
 	 * An exception from jbInit is only printed, and the frame is then left unshown.
@@ -55,7 +69,7 @@
 		// With a null layout the setBounds rectangles are used as given; the content pane's
 		// default BorderLayout would ignore them.
 		this.getContentPane().setLayout(null);
-		jTextField1.setText("YOUR_INSTANCE_ID");
+		jTextField1.setText(INSTANCE_ID_PLACEHOLDER);
 		jTextField1.setBounds(new Rectangle(98, 24, 220, 24));
 		jLabel2.setBounds(new Rectangle(19, 59, 86, 17));
 		jLabel2.setRequestFocusEnabled(true);
@@ -74,6 +88,26 @@
 		// to x 318, on the same row at y 116.
 		jButton1.setBounds(new Rectangle(320, 116, 81, 27));
 		jButton1.setText("Scan QR");
+		// Re-check the button whenever the instance ID or the phone number changes.
+		DocumentListener scanInputListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateScanButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateScanButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateScanButton();
+			}
+		};
+		jTextField1.getDocument().addDocumentListener(scanInputListener);
+		jTextField4.getDocument().addDocumentListener(scanInputListener);
 		jLabel5.setText("Sales :");
 		jLabel5.setRequestFocusEnabled(true);
 		jLabel5.setBounds(new Rectangle(20, 150, 86, 17));
@@ -90,6 +124,51 @@
 		this.getContentPane().add(jButton1, null);
 		this.getContentPane().add(jTextField5, null);
 		this.getContentPane().add(jLabel5, null);
+		// The texts above were set before the listener existed, so settle the button once here.
+		updateScanButton();
 		this.show();
 	}
+
+	/**
+	 * Enables the Scan QR button only when the instance ID has been changed from the placeholder
+	 * and the phone number is valid; otherwise the tooltip says what is missing.
+	 */
+	void updateScanButton()
+	{
+		String instanceId = jTextField1.getText().trim();
+		String phone = jTextField4.getText().trim();
+		String problem = null;
+		if (instanceId.length() == 0 || instanceId.equals(INSTANCE_ID_PLACEHOLDER))
+		{
+			problem = "Isi Instance ID terlebih dahulu";
+		}
+		else if (!isValidPhone(phone))
+		{
+			problem = "Isi No HP dengan angka, boleh diawali +";
+		}
+		jButton1.setEnabled(problem == null);
+		jButton1.setToolTipText(problem);
+	}
+
+	/**
+	 * A phone number is accepted when it holds only the digits 0 to 9, optionally after one
+	 * leading '+', and has at least MIN_PHONE_DIGITS digits.
+	 */
+	static boolean isValidPhone(String phone)
+	{
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (phone.length() - start < MIN_PHONE_DIGITS)
+		{
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
